Only the successful download is checked for what listeners actually hear. The first test pins the STATUS_CHANGE broadcasts of a download. The cache-hit, refusal, error and cancel cases look only at the service's own map, so a service that updates its state but never announces it still passes. AUTOPLAY is also checked only when it is set, so a service that always reports true, or keeps the flag from an earlier request, goes unnoticed. Each of these paths should check the per-uri status broadcasts too. Autoplay should be checked for a download that asks for it and one that does not.

Today the tests read the service in two ways. One is its state through getStatus, getItem and getFilePath. The other is the broadcasts, which the sent helper collects by exact action from shadowOf(host.app).getBroadcastIntents(). Only downloadGoesQueuedDownloadingDownloaded looks at STATUS_CHANGE. It walks every such broadcast, requires its FILE extra to be the uri, and requires the STATUS values to be exactly QUEUED, DOWNLOADING, DOWNLOADED. Every other path asserts on the map alone. The HTML and 404 case asserts getStatus is ERROR and that two ERROR broadcasts were counted. The cancel case waits for getStatus to be CANCELLED. The cache-hit case asserts READY and a single downloader DOWNLOADING broadcast.

That leaves a real gap. Anything that listens to the service, such as a player list showing progress, learns about failures and cancels only from STATUS_CHANGE. The tests would pass if the service set ERROR in its map and never broadcast it. They would also pass if a cache hit re-announced QUEUED for a uri that is already downloaded. The same applies to AUTOPLAY. The first test sets it to true and asserts getBooleanExtra(X + "AUTOPLAY", false) is true on DOWNLOADING and DOWNLOADED. A service that hard-coded true, or kept the last request's flag in a field, would satisfy that check.

The direct fix is a per-uri view of the status broadcasts. I add a statuses(uri) helper. It goes through sent(A + "broadcast.STATUS_CHANGE"), keeps only intents whose FILE extra equals the uri, and returns their STATUS values in order. Filtering by uri matters once a test runs more than one download. Without it, the trails of two uris interleave in one list, and the first test's style of asserting that every FILE is the uri no longer applies. I also add an overload sent(action, uri) that narrows a broadcast list by its FROM_URI extra. DOWNLOADING and DOWNLOADED already carry FROM_URI, as the first test asserts, so this leans on an extra the tests already rely on.

I considered extending the loop in the first test, or copying it into each test. The loop asserts that every STATUS_CHANGE belongs to one uri, which is false as soon as a test downloads twice. Copying it would repeat the filtering four times. A helper keeps each new check to a line or two. I leave the original loop as it is, because its stricter "only this uri, exactly three broadcasts" check is worth keeping. I only swap its literal list for a named constant, COMPLETED, holding QUEUED, DOWNLOADING, DOWNLOADED. The same expected trail is then reused by the new checks without retyping the strings. The assertion compares the same values as before.

In the cache-hit test I assert, right after the single-DOWNLOADING check, that statuses(uri) still equals COMPLETED. The second DOWNLOAD answers ALREADY_IN_CACHE, and the comment there says it must not fetch again. It should not announce a new QUEUED either. Under the present lines a stray QUEUED for the cached uri passes. Under the new lines it fails. After storage is unmounted, the test already asserts status NONE and no started service for the other uri. I add that statuses(other) is empty, since a refused request should not tell listeners anything was queued.

For the HTML and 404 case I check each uri's trail inside the existing loop. Its last STATUS must be "ERROR" and it must never contain "DOWNLOADED". I compare the last element instead of the whole list. Whether the failure arrives after DOWNLOADING or right after QUEUED depends on where the downloader notices the content type or status code, and the test should not fix that ordering. Take the HTML answer on /c.wav. Today the test passes as long as getStatus is ERROR, no file exists, and two ERROR broadcasts were counted in total. With the new lines, its STATUS_CHANGE trail must also end in ERROR, so a service that forgot that broadcast for the HTML path now fails. This assumes the STATUS strings are the state names, as the first test's QUEUED, DOWNLOADING, DOWNLOADED already suggest.

The cancel test needs care because the transfer runs on a background thread and the test already polls with await. The existing await waits for getStatus to become CANCELLED. The broadcast may be sent slightly after the map changes, so asserting on statuses(uri) right away could race. I add a second await for statuses(uri) to contain "CANCELLED". Then I assert the trail never contains "DOWNLOADED". That holds because release is counted down only after the cancel is sent. The file-existence check and downloader.onDestroy() stay where they are. The new await reuses the same ten-second limit and looper idling.

For autoplay I add a separate test instead of touching the first one. It downloads /m.wav with AUTOPLAY true and then /n.wav with no AUTOPLAY extra, each through start, so each chain finishes before the next begins. For DOWNLOADING and then DOWNLOADED, it takes the broadcasts for each uri with sent(action, uri). It asserts there is exactly one per uri, that the played one reads true, and that the plain one reads false with a default of false. Finally it checks both trails equal COMPLETED. Compare a service that stores the autoplay flag in a field and never resets it. The present first test passes, because its only download asks for true. The new test fails, because /n.wav's DOWNLOADED would report true.

I order the two downloads on purpose: autoplay first, plain second. That way a value left behind by the earlier request is what the later one would wrongly inherit. Reversing them would only catch services that always send true. Asserting a count of one per uri also guards the lookup itself. If FROM_URI were missing or wrong, get(0) on an empty list would fail with an index error and no clear message. The size check names the broadcast in its message instead.

Edge cases I keep in mind: sent returns every broadcast since the start of the test, so statuses(uri) includes earlier steps. That is exactly what the cache-hit check wants, since the trail must stay at the first download's three entries. In the error test two uris share the application's broadcast list, and filtering by FILE keeps their trails apart. In the cancel test the broadcast list is read while the downloader thread may still add to it. That is probably fine, since the reads happen inside await, which already tolerates progress between checks.

Nothing outside this test class changes. No assertion is dropped or loosened. The new checks sit next to the existing ones and use only what the file already calls: shadowOf, getStringExtra, getBooleanExtra, start, intent, web.url and await. The new helper comments state what each one filters on. The first test's comment about the three broadcasts stays accurate, because the constant holds the same three values in the same order.

@@ -47,6 +47,10 @@
      * LOAD_CACHE with a null name.
      */
     private static final String DEFAULT = "com.ixtabex.khalid_aljalil_cache.dat";
+    /**
+     * The STATUS_CHANGE trail of a download that succeeds, in order.
+     */
+    private static final List<String> COMPLETED = Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED");
     private Host host;
     private AudioCacheService service;
     private Web web;
@@ -91,6 +95,23 @@
         // Returns every broadcast the application has sent so far, including those from earlier
         // steps of the same test, filtered by exact action.
         for (Intent i : shadowOf(host.app).getBroadcastIntents()) if (action.equals(i.getAction())) list.add(i);
+        return list;
+    }
+
+    private List<Intent> sent(String action, String uri) {
+        // Narrows sent to the broadcasts whose FROM_URI extra is the given uri.
+        final List<Intent> list = new ArrayList<>();
+        for (Intent i : sent(action)) if (uri.equals(i.getStringExtra(X + "FROM_URI"))) list.add(i);
+        return list;
+    }
+
+    private List<String> statuses(String uri) {
+        // The STATUS values broadcast so far for one uri, in order; STATUS_CHANGE names its uri in
+        // the FILE extra, so other downloads in the same test are left out.
+        final List<String> list = new ArrayList<>();
+        for (Intent i : sent(A + "broadcast.STATUS_CHANGE")) {
+            if (uri.equals(i.getStringExtra(X + "FILE"))) list.add(i.getStringExtra(X + "STATUS"));
+        }
         return list;
     }
 
@@ -127,13 +148,32 @@
             states.add(i.getStringExtra(X + "STATUS"));
         }
         // The STATUS_CHANGE broadcasts must be exactly these three, in this order.
-        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), states);
+        assertEquals(COMPLETED, states);
         for (String b : new String[] {"DOWNLOADING", "DOWNLOADED"}) {
             final Intent i = sent(A + "broadcast." + b).get(0);
             assertEquals(uri, i.getStringExtra(X + "FROM_URI"));
             assertEquals(path, i.getStringExtra(X + "TO_PATH"));
             assertTrue(b, i.getBooleanExtra(X + "AUTOPLAY", false));
         }
+    }
+
+    @Test
+    public void autoplayIsCarriedPerDownloadAndOffByDefault() {
+        final String played = web.url("/m.wav"), plain = web.url("/n.wav");
+        // One download asks for autoplay and the next does not; each broadcast must carry the flag
+        // of its own request, so a service that always sent true, or kept the last value, fails.
+        start(intent("DOWNLOAD", "FROM_URI", played).putExtra(X + "AUTOPLAY", true));
+        start(intent("DOWNLOAD", "FROM_URI", plain));
+        for (String b : new String[] {"DOWNLOADING", "DOWNLOADED"}) {
+            final List<Intent> forPlayed = sent(A + "broadcast." + b, played), forPlain = sent(A + "broadcast." + b, plain);
+            assertEquals(b, 1, forPlayed.size());
+            assertEquals(b, 1, forPlain.size());
+            assertTrue(b, forPlayed.get(0).getBooleanExtra(X + "AUTOPLAY", false));
+            assertFalse(b, forPlain.get(0).getBooleanExtra(X + "AUTOPLAY", false));
+        }
+        assertEquals(COMPLETED, statuses(played));
+        assertEquals(COMPLETED, statuses(plain));
+        assertTrue(service.getItem(plain).downloaded);
     }
 
     @Test
@@ -144,6 +184,9 @@
         start(intent("DOWNLOAD", "FROM_URI", uri));
         assertEquals(uri, sent(A + "broadcast.ALREADY_IN_CACHE").get(0).getStringExtra(X + "FROM_URI"));
         assertEquals(1, sent("com.ixtabex.khalid_aljalil.FileDownloader.broadcast.DOWNLOADING").size());
+        // The cache hit must not announce the uri again, so its trail is still that of the first
+        // download.
+        assertEquals(COMPLETED, statuses(uri));
         assertEquals(READY, service.getStatus(uri));
         // Once storage is unmounted, both the DOWNLOAD intent and a direct startDownload call must
         // be refused, leaving status NONE and no service started.
@@ -152,6 +195,7 @@
         assertFalse(service.startDownload(other, false, false));
         assertEquals(NONE, service.getStatus(other));
         assertNull(shadowOf(host.app).getNextStartedService());
+        assertTrue(statuses(other).isEmpty());
     }
 
     @Test
@@ -165,6 +209,11 @@
         for (String uri : new String[] {html, missing}) {
             assertEquals(ERROR, service.getStatus(uri));
             assertFalse(new File(service.getFilePath(uri)).exists());
+            // Listeners must hear the failure too: the trail ends in ERROR and never reaches
+            // DOWNLOADED.
+            final List<String> trail = statuses(uri);
+            assertEquals("ERROR", trail.get(trail.size() - 1));
+            assertFalse(trail.contains("DOWNLOADED"));
         }
         assertEquals(2, sent(A + "broadcast.ERROR").size());
     }
@@ -209,6 +258,10 @@
         // The cancel shows up later, so the status is polled, and the partial file must be gone
         // afterwards.
         await(() -> service.getStatus(uri) == CANCELLED);
+        // The cancel must also be announced; the broadcast may trail the status change, so it is
+        // awaited as well.
+        await(() -> statuses(uri).contains("CANCELLED"));
+        assertFalse(statuses(uri).contains("DOWNLOADED"));
         assertFalse(new File(service.getFilePath(uri)).exists());
         downloader.onDestroy();
     }
